The home page background handles server answers unevenly. A failed request shows the cached pictures or the theme icon. An empty answer with the cache off leaves the background blank. An answer that contains no JSON object changes nothing at all, even when a cached copy exists. An answer that is JSON but does not parse into home page data still overwrites the saved copy, so that good copy is gone for every later fallback. Any answer that brings no usable home page data should be treated like a failed request, and only usable data should be saved.

Today the fragment reaches its background picture by three routes: the success callback, the failure callback and the cached copy. The failure callback is the clearest of these. With mOpenCache on it calls DealCacheView, which reads the cached copy and falls back to the theme icon when there are no pictures. With the cache off it calls SetDefaultImage directly. Either way the user ends up with something drawn in the background view.

httpRequestDidFinish does not follow that rule. An empty result with the cache on goes to DealCacheView. With the cache off the method simply returns, and the comment above says so: "with it off, the background is left untouched". Because onCreateView only sends the request when mHomePageinfor is null, nothing has been drawn yet at that point, so the background stays empty. A failure in the same situation would have shown the theme icon.

The second gap is a result that MainTools.subStringToJSONObject cannot turn into a JSON object. An error page from a proxy or a truncated body would probably do this. Everything after that line sits inside if (jsonObj != null), and there is no else, so the response is dropped silently. There is no cache fallback even with mOpenCache on, and no theme icon. Such a response is as useless as a failed request, yet it gets none of the failure handling.

The third gap does the most harm. When a JSON object does come out, the method saves result under this.url and the tab id before it parses anything. Only after that does it call MainTools.jsonPasonHomePage. If the JSON is not home page data, which for an error object it probably is not, the parse gives null. The else branch then shows the theme icon, but the cache now holds the bad answer. Every later failure reads that copy through ReadCacheDate, probably gets nothing usable back, and the good pictures saved earlier are lost.

The cause is that the success callback has its own idea of what a usable answer is, and it checks that too late for the cache write. The fix is to settle usability once: a response counts only when it yields a non-null HomePageinfor. Anything short of that goes down the same path as httpRequestDidFail.

I do not want a third copy of the "cache on, then DealCacheView, else SetDefaultImage" branch. I put it in one small private method next to ReadCacheDate and DealCacheView, and both callbacks call it. It has no name that other code needs, and nothing outside the class uses it.

In httpRequestDidFinish the empty result now goes straight to that fallback and returns. After that I take the JSON object as before and parse it into a local only when it is not null. If the local is still null, the fallback runs. Otherwise the cache write happens, mHomePageinfor takes the parsed value, and the existing picture block runs unchanged. I wrap all of this in an if on the parsed value, with an else that calls the fallback. That keeps the picture block at the same depth it has today, so I do not have to touch it. The parse now comes before the save, so an unusable answer can never replace the stored copy. The key is still this.url and the tab id, and the stored text is still the raw result, so the cache format and the pair ReadCacheDate reads stay as they are.

One side effect needs care. The old code assigned mHomePageinfor even when the parse gave null. Now an unusable answer leaves the field as it was. With the cache on, DealCacheView replaces the field with the cached copy anyway. With the cache off, the field is null in the normal flow, because that is the only case in which onCreateView sends the request. SetDefaultImage then draws the theme icon, and a later onCreateView still sends a fresh request.

I also looked at the other option: keep the old order and save only on success inside the same block. That still leaves the non-JSON branch without any handling, and it duplicates the fallback branch again. Routing everything through one check covers all three gaps at once. The mOpenCache field comment says it decides whether "failures fall back to cached data". I widen that to cover unusable responses and to say that only parsed responses are saved. The comments I replace inside httpRequestDidFinish described the old blank-background and save-first behaviour, so the new comments state the new rule.

Here are some examples with the cache off. An empty result used to leave the background view empty; it now shows the theme icon. A body such as an HTML error page used to produce no change; it now shows the theme icon too.

With the cache on and a good copy saved earlier, take a JSON error object that does not parse. Before, the error text was written under the url and tab id and the theme icon was shown. The next failure would then read the bad copy and show the theme icon again. Now nothing is written, DealCacheView loads the saved copy, and its first picture becomes the background. A JSON answer that parses but has an empty picture list is still saved and still shows the theme icon, as before. A normal answer with pictures behaves exactly as it does today.

A test should pin down four cases for both values of OpenCache: an empty result, a non-JSON result, JSON that does not parse into home page data, and a valid answer. For the first three it should check that the background matches what httpRequestDidFail gives. With a cached copy present and the cache on, it should check that the cache entry under the url and tab id is the same before and after those three responses. For a valid answer it should check that the entry is replaced and that the first picture is loaded.

@@ -86,8 +86,8 @@
     private Context mContext;
 
     /**
-     * Set from the OpenCache preference in onCreateView; it decides whether responses are saved
-     * and whether failures fall back to cached data.
+     * Set from the OpenCache preference in onCreateView; it decides whether parsed responses are
+     * saved and whether failures and unusable responses fall back to cached data.
      */
     protected Boolean mOpenCache = false;
 
@@ -159,6 +159,18 @@
             return AppsCacheManager.getInstance().loadHomePageInfor(mContext, url, getHomePagebackgroup());
         }
         return null;
+    }
+
+    /**
+     * Used whenever a request brings no usable home page data: the cached copy when the cache is
+     * on, otherwise the theme icon.
+     */
+    private void ShowFallbackBackground() {
+        if (mOpenCache) {
+            DealCacheView();
+        } else {
+            SetDefaultImage();
+        }
     }
 
     public void initData() {
@@ -389,50 +401,42 @@
         onCancelLoadingDialog();
 
         // With the cache on, the cached copy is tried, and DealCacheView itself falls back to the
-        // theme icon when that copy has no pictures.
-        if (mOpenCache) {
-            DealCacheView();
-        }
-
-        else {
-            SetDefaultImage();
-        }
+        // theme icon when that copy has no pictures; with it off, the theme icon is shown.
+        ShowFallbackBackground();
     }
 
     @Override
     public void httpRequestDidFinish(HttpRequest request, String url, String result) {
         onCancelLoadingDialog();
 
-        // An empty response falls back to cached data when the cache is on; with it off, the
-        // background is left untouched.
+        // Empty responses, responses with no JSON object and JSON that does not parse into home
+        // page data are all handled like a failed request.
         if (TextUtils.isEmpty(result)) {
+            ShowFallbackBackground();
+            return;
+        }
+
+        JSONObject jsonObj = MainTools.subStringToJSONObject(result);
+
+        // 解析
+        HomePageinfor parsedInfor = null;
+        if (jsonObj != null) {
+            parsedInfor = MainTools.jsonPasonHomePage(jsonObj);
+        }
+
+        if (parsedInfor != null) {
 
             if (mOpenCache) {
-                DealCacheView();
-
-            }
-
-            return;
-        }
-
-        // If no JSON object comes out of the response, nothing more happens: no cache write and no
-        // change to the background.
-        JSONObject jsonObj = MainTools.subStringToJSONObject(result);
-
-        if (jsonObj != null) {
-
-            if (mOpenCache) {
-
-                // Saved only after the response yields a JSON object, keyed by the field this.url
-                // (set by initData, not the url parameter) and the tab id, the same pair that
-                // ReadCacheDate reads.
+
+                // Saved only once the response parses into home page data, so an unusable answer
+                // never replaces the stored copy; the key is the field this.url (set by initData,
+                // not the url parameter) and the tab id, the same pair that ReadCacheDate reads.
                 AppsCacheManager.getInstance().saveArticleUrlTab(mContext, this.url, getHomePagebackgroup(),
                         result);
 
             }
 
-            // 解析
-            mHomePageinfor = MainTools.jsonPasonHomePage(jsonObj);
+            mHomePageinfor = parsedInfor;
 
             if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null
                     && mHomePageinfor.getPicArry().size() > 0) {
@@ -454,6 +458,8 @@
                 SetDefaultImage();
             }
 
+        } else {
+            ShowFallbackBackground();
         }
 
     }
